The native phone proxy only reports phone-state changes as they happen. Nothing can ask it whether a native call is ringing or in progress right now. If the proxy is created while a call is already going on, it knows nothing until the next phone-state broadcast arrives. Code that wants to avoid starting or ringing a VoIP call over an active native call has no reliable source for this.

The proxy should keep track of the last known native phone state, seeded from the system when it is created. It should let callers query that state, including a simple "is a native call in progress" check. Existing observer notifications must keep working as they do today.

Today the proxy registers a receiver for the phone-state broadcast in its constructor. For each broadcast carrying `TelephonyManager.EXTRA_STATE`, it compares the string against RINGING, OFFHOOK and IDLE and fans a callback out to every observer through `runOnUiThread`. That is purely event-driven. Once a broadcast has been handled, nothing of it is kept, so the proxy cannot answer "what is the phone doing now". The class already declares a `telephonyManager` field, but the lines never assign it, which suggests a current-state query was always intended.

The gap shows most at startup. The phone-state broadcast is not sticky, so registering the receiver delivers nothing about a call that is already ringing or off-hook. Suppose the proxy is constructed in the middle of a native call. Under the present lines no observer hears anything, and no other code can find out, until the call ends and an IDLE broadcast arrives. Only then does an `onNativePhoneIdle` callback come, with no matching earlier off-hook.

I want two things. The first is a remembered state, updated by the receiver before it notifies. The second is an initial value read from the system in the constructor, before the receiver is registered. I model the state as a small public enum nested in the proxy, with UNKNOWN, IDLE, RINGING and OFFHOOK. UNKNOWN covers the case where the initial read is impossible: no telephony service, or a `SecurityException` from `getCallState()` on platforms that guard it behind READ_PHONE_STATE. An enum reads better for callers than the broadcast's raw strings or the `CALL_STATE_*` ints. It also keeps the two sources of truth mapped onto one vocabulary.

I considered an alternative: replaying the current state to observers when they register, so they get a synthetic first callback. That would change what existing observers receive. `CommunicationMgr` implements `NativePhoneProxyObserver` and probably assumes callbacks mean transitions. I avoid altering that. The observer interface, the three notify methods and the order in which they run stay as they are. The only new behaviour is a stored value and two read-only accessors. One returns the state itself. The other returns true when the state is RINGING or OFFHOOK, since that is what most callers actually want to ask.

For the initial read I fill the existing `telephonyManager` field from `OtcApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)`. The application object already has `registerReceiver` called on it, so it is probably a `Context` and this call is available. If the service comes back null, the state stays UNKNOWN and the method returns early. Otherwise a switch maps `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` onto the enum, and leaves UNKNOWN for anything else. I catch `SecurityException` around `getCallState()` and log it with the same verbose logger the class already uses. The proxy still works for broadcasts even when the initial read fails.

The receiver runs on the main thread. The accessors may well be called from other threads, for example from middleware callbacks. So I make the field `volatile`. Writes come from only one place at a time, the constructor and then the receiver, so a single volatile reference is enough without locking. In the in-progress check I copy the field into a local once, so the two comparisons see the same value.

Inside the receiver I set the state before calling the matching notify method. Observers run later, on the UI thread via posted runnables. An observer that queries the proxy from inside `onNativePhoneOffhook` will therefore see OFFHOOK or something newer, never the stale previous state. Broadcasts without the extra, or with a state string other than the three handled, still do nothing, and now also leave the remembered state untouched. I extend the existing comment to say so. The file header also gets a sentence saying the proxy remembers the last known state and seeds it from the system. The constructor sentence there is still accurate.

Two worked examples. Take a broadcast whose extra equals `EXTRA_STATE_OFFHOOK`. Today it logs "Phone OFFHOOK" and posts `onNativePhoneOffhook` to each observer, and that is all. With the new lines it does the same, and the state query afterwards returns OFFHOOK, with the in-progress check true. A later broadcast with `EXTRA_STATE_IDLE` sets IDLE, and the check turns false. Now take construction while `getCallState()` reports `CALL_STATE_RINGING`. Today nothing records it. With the new lines the state is RINGING before the receiver is even registered, so a caller checking right after the proxy is built gets true.

`ProxyManager` constructs the proxy with `new NativePhoneProxy(activity)` and calls `proxyChanged`. Neither signature changes, and `proxyChanged` stays empty. The accessors sit next to it. The enum is declared after the observer interface and referenced by the field above it, which Java allows inside a class. `Context` is already imported, so no new imports are needed.

A test should cover several cases. The initial mapping of each `CALL_STATE_*` value should be checked, along with UNKNOWN when the service is null or throws. The state should be updated for each of the three broadcast strings. A broadcast lacking the extra, or carrying an unexpected string, should leave the previous state unchanged. Finally, the state should already be set by the time a posted observer callback runs.

@@ -3,7 +3,8 @@
  * observers. The constructor registers a broadcast receiver with the application right away, so
  * listening starts as soon as the proxy exists. Each broadcast whose state extra matches one of
  * the three TelephonyManager states notifies every registered observer through a runnable posted
- * on the UI thread.
+ * on the UI thread. The proxy also remembers the last known native phone state, seeded from the
+ * TelephonyManager at construction, so callers can query it at any time.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -21,6 +22,7 @@
 
     private BroadcastReceiver telephonyReceiver;
     private TelephonyManager telephonyManager;
+    private volatile NativePhoneState currentState = NativePhoneState.UNKNOWN;
 
     //-------------------------------------------------------------------------------
     /** Notifications types : */
@@ -31,6 +33,14 @@
         public void onNativePhoneIdle();
     }
 
+    /** Last known native phone state. UNKNOWN until a state has been read or received. */
+    public enum NativePhoneState {
+        UNKNOWN,
+        IDLE,
+        RINGING,
+        OFFHOOK
+    }
+
     //-------------------------------------------------------------------------------
 
     public NativePhoneProxy(OTCDroidGap gap) {
@@ -38,12 +48,51 @@
 
         OLog.getLogger().verbose(TAG, "<lc> NativePhoneProxy constructor");
 
+        initCurrentState();
         initTelephonyReceiver();
     }
 
     //--------------------------------------------------------
 
     public void proxyChanged(OTCDroidGap newGap) {
+    }
+
+    //--------------------------------------------------------
+
+    /** Returns the last known native phone state. */
+    public NativePhoneState getNativePhoneState() {
+        return currentState;
+    }
+
+    /** True while a native call is ringing or off-hook. */
+    public boolean isNativeCallInProgress() {
+        NativePhoneState state = currentState;
+        return state == NativePhoneState.RINGING || state == NativePhoneState.OFFHOOK;
+    }
+
+    private void initCurrentState() {
+        telephonyManager = (TelephonyManager) OtcApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            switch (telephonyManager.getCallState()) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    currentState = NativePhoneState.RINGING;
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    currentState = NativePhoneState.OFFHOOK;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    currentState = NativePhoneState.IDLE;
+                    break;
+                default:
+                    break;
+            }
+        } catch (SecurityException e) {
+            OLog.getLogger().verbose(TAG, "Cannot read initial phone state");
+        }
+        OLog.getLogger().verbose(TAG, "Initial phone state " + currentState);
     }
 
     //--------------------------------------------------------
@@ -58,19 +107,22 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                     // Broadcasts without a state extra are ignored, as are states other than the
-                    // three matched below.
+                    // three matched below; both leave the remembered state untouched.
                     if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
                         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                             OLog.getLogger().verbose(TAG, "Phone RINGING");
+                            currentState = NativePhoneState.RINGING;
                             notifyPhoneRinging();
 
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                             OLog.getLogger().verbose(TAG, "Phone OFFHOOK");
+                            currentState = NativePhoneState.OFFHOOK;
                             notifyPhoneOffhook();
 
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                             OLog.getLogger().verbose(TAG, "Phone IDLE");
+                            currentState = NativePhoneState.IDLE;
                             notifyPhoneIdle();
                         }
                     }
